When an item that is already on screen gets new data, `EpoxyViewBinding` models redo their whole bind, even if only one text has changed. Epoxy hands over the previously bound model in this case, but our base class gives subclasses no use of it. Let a model optionally apply just the differences to the existing binding, or decline and get the normal full bind. Coroutine work already running for that view should carry on after a partial update and still end when the item is unbound. Models that do not opt in must behave exactly as they do today.

`EpoxyViewBinding` has one path for putting data on screen. `bind(holder)` replaces the scope if it is no longer active, stores `context`, and runs the abstract `T.bind()` on the holder's binding. Epoxy also has an overload of `bind` that receives the previously bound model, which it uses when a changed item is rebound to a view that still shows the older version. The class does not react to that overload, and Epoxy's default implementation simply forwards to `bind(holder)`. A subclass therefore never learns that most of its view is already correct.

Suppose a model shows an amount and an image, and the amount goes from "10" to "12". At present the new model's `T.bind()` runs in full: it sets the amount, sets the image again, and launches again whatever it launches in its scope. With an opt-in hook, the subclass can compare its amount with the previous one, set the text to "12", return true, and leave the image alone. If it does not override the hook, the default returns false and `T.bind()` runs just as it does now.

I prefer the overload with the previous model to the one with a payload list. A payload has to be supplied by whoever triggers the change, whereas the previous model arrives with its old property values and can be compared directly. The hook should be an extension on `T`, like `T.bind()`, so that subclasses reach their views in the same way. It must not be abstract, because many models such as `LogModel` and `BalanceModel` extend this class and must compile without changes. Returning a Boolean lets a subclass decide on each update whether it can handle the difference.

The scope needs the most care. Every model instance starts with its own scope, so after an update the new model holds a different scope from the one in which the previous model launched its work. Say the previous model has scope S1 with an image load still running, and the new model has S2. If a partial update stayed on S2, S1 would keep running, and unbinding the new model would not end it. Cancelling S1 would be wrong too, because the hook may have skipped the image precisely on the assumption that its load was in progress.

So the new model should take over S1 before the hook runs. Anything the hook launches then joins the work already under way, and the unbind of the new model ends all of it. If the hook returns true, S2 is no longer needed and can be cancelled. If it returns false, the model goes back to S2 before the full bind, so that path keeps the scope it uses today. A hook that declines should not launch work first, since that work would stay in S1; the documentation of the hook should say so.

Two edge cases follow from this. If the previous model is the same instance, its scope and the new model's scope are one object, so cancelling the unused scope must be skipped when the two are identical. If the previous model is of another class, its properties cannot be compared and its binding type may differ, so the normal bind should run without asking the hook. An exact class comparison also makes the unchecked cast to `EpoxyViewBinding<T>` reasonable.

The hook needs the same preparation as `T.bind()`: an active scope and `context` already set, since `context` is lateinit and a new model instance has not been bound before. I want that preparation in one private function used by both paths, so they cannot drift apart. The comment on `scope` also has to mention the takeover, because it currently names only `bind()` and `reScope()` as replacing it.

A test should pin down that a hook returning true prevents `T.bind()` from running, that a job from the previous model survives the update, and that unbinding the new model cancels it. It should also check that the default hook leads to exactly one `T.bind()` call on the model's own scope, that a previous model of another class never reaches the hook, and that `context` is readable inside the hook.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewParent
 import androidx.viewbinding.ViewBinding
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,8 @@
 abstract class EpoxyViewBinding<T : ViewBinding> : EpoxyModelWithHolder<BindingHolder>() {
 
     /**
-     * Each model instance starts with its own scope. bind() and reScope() replace it.
+     * Each model instance starts with its own scope. bind() and reScope() replace it, and an update
+     * handled by [bindUpdate] continues in the scope of the previously bound model.
      */
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -34,6 +36,19 @@
      * @receiver The ViewBinding instance to bind with the model.
      */
     abstract fun T.bind()
+
+    /**
+     * Called when the view still shows an older version of this item, so that only the differences
+     * have to be applied. Work launched by [previous] keeps running in [scope], and listeners it has
+     * set stay in place unless they are replaced here.
+     *
+     * Return false before changing anything or launching work to get a full bind instead.
+     *
+     * @receiver The ViewBinding instance that [previous] was bound to.
+     * @param previous The model bound before this one. It always has the same class as this model.
+     * @return true if the view is up to date, false if the full bind has to run.
+     */
+    open fun T.bindUpdate(previous: EpoxyViewBinding<T>): Boolean = false
 
     /** Cancels the current scope and replaces it with a fresh one. */
     fun reScope() {
@@ -59,6 +74,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(holder: BindingHolder) {
+        prepare(holder)
+        (holder.viewBinding as T).bind()
+    }
+
+    /**
+     * This method offers the update to [bindUpdate] first and falls back to the full bind.
+     *
+     * @param holder The holder that already shows the previous model.
+     * @param previouslyBoundModel The model that was bound to the holder before this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun bind(holder: BindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel.javaClass != javaClass) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel as EpoxyViewBinding<T>
+        val ownScope = scope
+        // Take over the running work, so that unbinding this model also ends it.
+        scope = previous.scope
+        prepare(holder)
+        if ((holder.viewBinding as T).bindUpdate(previous)) {
+            // Both are the same scope if the same model instance is bound again.
+            if (ownScope !== scope) ownScope.cancel("Finished")
+        } else {
+            scope = ownScope
+            bind(holder)
+        }
+    }
+
+    /** Makes sure that [scope] is active and [context] is set before subclass code runs. */
+    private fun prepare(holder: BindingHolder) {
         // unbind ends the scope, so a model bound again gets a new scope here before the subclass
         // bind runs.
         if (!scope.isActive) {
@@ -68,7 +116,6 @@
         // context must be set before T.bind() so subclasses can read it. Reading it before the
         // first bind throws, because it is lateinit.
         context = holder.viewBinding.root.context
-        (holder.viewBinding as T).bind()
     }
 
 
